The start tests cover one agreed start, one declined start and a single second start, but never follow the privacy choice or the stored state any further. Nothing checks that a declined start stays quiet afterwards, with no route fetch and no report. Nothing checks that the next start asks again and can still be agreed to, or that the launch count keeps rising past two. Nothing checks that a start whose route request failed leaves nothing behind that stops the next start from fetching the route. These repeated-start paths should be pinned down, because they are what users hit on every later open.

The suite launches whatever activity resolves for the launcher intent, answers the privacy dialog through `click`, and follows the splash to `MainActivity` with `home`. There are four cases. `walk` agrees once and checks everything along the way. `secondStartSkipsDialogAndFailedRouteStillGoesHome` agrees, restarts the server empty and launches again. The remote-flag case checks preloading and the splash ad. `decliningClearsTheStoredUser` declines and checks the cleared values. Each case looks at one or two starts at most, and the declined case looks only at the instant right after the click.

That last point is the clearest gap. After `click(..., BUTTON_NEGATIVE)` the declining test reads the user id, the token, the agreed flag and `getNextStartedActivity` at once. `click` only idles the main looper. Work that a background thread posts a little later, such as a route GET or a channel report, happens after those asserts have already passed. The remote-flag test already knows this pattern: it sleeps 300 ms before `assertFalse(reported())` so that a late report would show up. The declining test has no such wait, so a declined start that quietly fetches the route or reports would go unnoticed. Take a declined start whose splash fires the GET of "/" about 100 ms after the click. Today every assertion passes. With a 300 ms wait followed by a looper drain, `backend.gets.contains("/")` is true and the test fails, which is the intent.

I want a small helper for negative checks like that: sleep 300 ms, then idle the main looper. I call it `settle`. `await` does not fit here. It polls until a condition becomes true and never fails on timeout, so using it for "nothing happened" would burn the full ten seconds every time. I leave the remote-flag test's bare `Thread.sleep(300)` alone. Switching it over would add a looper drain to an existing case, and that case is not what this work is about.

The second gap is what a declined start means for the next one. Declining writes `KEY_PRIVACY_AGREED` as false and blanks the user id, so the next start should probably show the dialog again. Agreeing there should then lead home just as a first agreement does. No test goes decline, relaunch, agree. I add one. It declines and settles, and it asserts that no GET of "/" was recorded yet. That way the later GET can only come from the agreed start. Then it relaunches, expects a showing dialog, agrees, and checks a non-empty user id, the home list showing "Junk scan", the route body verbatim, the GET and the report. I leave out the launch count in that case, because nothing in the present tests says whether a declined start counts.

The third gap is the launch count itself. `walk` asserts 1 and the second-start test asserts 2. A counter that is set to 2 on any later start rather than incremented would pass both. A loop over starts 2 and 3 is a cheap way to catch that. Each agreed relaunch must show no dialog, reach home, keep the first user id, and bring `KvStore.getInt(LaunchHelper.KEY_LAUNCH_COUNT, 0)` to the loop index. Under a buggy "set to 2" counter, the third start reads 2 against an expected 3 and fails.

The fourth gap is a failed route. The second-start test shows that a failed route still reaches home, but only after a first start that succeeded. It never shows that the failure leaves nothing cached or latched that skips the next fetch. The new case starts with the server empty, agrees, and reaches home. It then restarts the server serving route.json again on the same port, relaunches, and expects a GET of "/" on that fresh server. A fresh `BackendServer` starts with nothing recorded, so the GET must belong to this start. It also expects `RouteService.getInstance().route` to equal the served body. Starting with the failure matters. If the success came first, the route would already hold the body and the final equality would prove nothing.

Several cases now repeat the same three moves, so I pull them into helpers rather than copying the lines again.

`privacyDialog` returns the latest dialog. It fails with a message if none was shown and also asserts that the dialog is showing. Today `click(ShadowDialog.getLatestDialog(), ...)` would throw a bare NullPointerException inside `click` if no dialog appeared. `walk` casts and asserts `isShowing` by hand. Routing every dialog click through the helper gives a clear failure and adds the showing check to the cases that lacked it. In `walk` it replaces the cast and the `assertTrue(dialog.isShowing())`, so that check is kept, not dropped.

`relaunch` performs the `ShadowDialog.reset()` that the second-start test does inline and then calls `launch`. The reset is what gives `assertNull(ShadowDialog.getLatestDialog())` its meaning: a null afterwards proves this start showed no dialog. The helper's comment says so, and the second-start test's comments move into one sentence that stays true.

`serveNothing` stops the server and binds a new empty one on 18731, as the second-start test does inline. That test now calls it before `relaunch`. Before, the dialog record was reset before the server restart; now it is reset after. Neither step depends on the other, so the test checks the same things in the same way.

The new failed-route case re-serves the route by repeating `setUp`'s `serve` call with the same path and file rather than adding a third helper. It is used once. The header comment at the top describes what the tests check, so I extend it by a sentence about the repeated starts.

A few edge cases. The first splash in each multi-start case stays alive. Robolectric does not tear it down when a second activity is built, and the earlier tests already rely on that in the second-start case. The backend port is the same everywhere, and `tearDown` stops whatever `backend` holds last, so reassigning the field inside a test stays correct. `settle` declares `InterruptedException`, which every test method's `throws Exception` covers. No new imports are needed: `Dialog`, `assertNotNull`, `KvStore`, `LaunchHelper` and `RouteService` are already imported and used.

What the new checks pin down: a declined start starts nothing even after waiting, fetches no route and sends no report. The next start after a decline asks again, and agreeing there reaches home with the route and report. Every agreed start after the first skips the dialog, keeps the user and adds exactly one to the count. A start after a failed route fetches the route afresh. No existing assertion is removed or weakened; the only existing checks that change are the dialog lookups, which become stricter.

@@ -4,7 +4,9 @@
  * activity resolves for the launcher intent, answers the privacy dialog, and follows the splash to
  * MainActivity, checking the stored user id, route, launch count, reports and ads along the way.
  * SdkService.flag is reset to false before every test; one test sets it to steer the start to
- * preloading.
+ * preloading. Further tests follow the app over repeated starts: a declined start fetches and
+ * reports nothing and asks again next time, every agreed start after the first skips the dialog and
+ * counts once more, and a failed route does not keep the next start from fetching it.
  */
 package com.variants;
 
@@ -91,6 +93,16 @@
     }
 
     /**
+     * Returns the privacy dialog, failing the test unless one was shown and is still up.
+     */
+    private static AlertDialog privacyDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no privacy dialog was shown", latest);
+        assertTrue(latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /**
      * Resolves the launcher activity from the manifest rather than naming it, so the test starts
      * where the app does.
      */
@@ -102,6 +114,15 @@
     }
 
     /**
+     * Clears the dialog record first, so a null latest dialog after the relaunch proves this start
+     * showed none, then launches again.
+     */
+    private Activity relaunch() throws Exception {
+        ShadowDialog.reset();
+        return launch();
+    }
+
+    /**
      * Polls up to 400 times, 25 ms apart (about 10 s), idling the main looper between checks; it
      * never fails on timeout, so callers assert afterwards.
      */
@@ -110,6 +131,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+    }
+
+    /**
+     * Waits 300 ms for late background work and then drains the main looper, for checks that
+     * something did not happen.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Idles the main thread until the splash has moved on to the home page, and opens it. */
@@ -129,6 +159,12 @@
         return backend.posts.stream().anyMatch(post -> post.contains("\"channel\":\"official\"") && post.contains("\"version\":\"1.0.0\""));
     }
 
+    /** Restarts the server on the same port with nothing served, so the route request fails. */
+    private void serveNothing() throws Exception {
+        backend.stop();
+        backend = new BackendServer(18731);
+    }
+
     /**
      * Joins the home list's adapter items with commas, for example Apple, Banana, Cherry, and
      * prints them.
@@ -147,8 +183,7 @@
     public void walk() throws Exception {
         Activity splash = launch();
         // The privacy dialog is expected to be up right after launch, before anything is agreed.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = privacyDialog();
         TextView message = dialog.findViewById(android.R.id.message);
         System.out.println("Privacy dialog: " + message.getText() + " [" + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText()
                 + "] [" + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "]");
@@ -197,16 +232,13 @@
     @Test
     public void secondStartSkipsDialogAndFailedRouteStillGoesHome() throws Exception {
         launch();
-        click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        click(privacyDialog(), DialogInterface.BUTTON_POSITIVE);
         String userId = AppConfig.getUserId();
-        // Clears the dialog record, so a null latest dialog afterwards proves the second launch
-        // showed none.
-        ShadowDialog.reset();
         // The restarted server serves nothing, so the route request fails; the splash must still
-        // reach home.
-        backend.stop();
-        backend = new BackendServer(18731);
-        Activity splash = launch();
+        // reach home. relaunch clears the dialog record, so a null latest dialog proves the second
+        // launch showed none.
+        serveNothing();
+        Activity splash = relaunch();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("Junk scan", show(home(splash)));
         // The second start keeps the user id from the first start's agreement.
@@ -228,7 +260,7 @@
                 Arrays.asList(new PositionConfigBean.PositionConfigItem("s1", "A", 10))), strategies);
         AdLoader.giveFill("s1");
         Activity splash = launch();
-        click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        click(privacyDialog(), DialogInterface.BUTTON_POSITIVE);
         home(splash);
         ViewGroup container = splash.findViewById(R.id.splash_container);
         // The splash is already finishing, yet its container is still expected to receive exactly
@@ -248,7 +280,7 @@
         UserStore.saveToken("token");
         AppConfig.setPrivacyAgreed(true);
         Activity splash = launch();
-        click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        click(privacyDialog(), DialogInterface.BUTTON_NEGATIVE);
         // Declining is expected to blank the user id and token to empty strings and start no
         // activity, so the app stays on the splash.
         assertEquals("", AppConfig.getUserId());
@@ -257,5 +289,66 @@
         // removed.
         assertFalse(KvStore.getBoolean(AppConfig.KEY_PRIVACY_AGREED, true));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Gives late work time to show up; a declined start must neither fetch the route nor
+        // report, and must still start nothing.
+        settle();
+        assertFalse(backend.gets.contains("/"));
+        assertFalse(reported());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void declinedStartAsksAgainAndAgreeingThenGoesHome() throws Exception {
+        launch();
+        click(privacyDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("", AppConfig.getUserId());
+        // Nothing is fetched before agreeing, so the GET checked below belongs to the second start.
+        settle();
+        assertFalse(backend.gets.contains("/"));
+        // Declining stores no agreement, so the next start must show the privacy dialog again.
+        Activity splash = relaunch();
+        click(privacyDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(AppConfig.getUserId().isEmpty());
+        assertEquals("Junk scan", show(home(splash)));
+        assertEquals("{\"page\":\"home\"}\n", RouteService.getInstance().route);
+        assertTrue(backend.gets.contains("/"));
+        await(() -> reported());
+        assertTrue(reported());
+    }
+
+    @Test
+    public void everyAgreedStartSkipsTheDialogAndCountsOnce() throws Exception {
+        launch();
+        click(privacyDialog(), DialogInterface.BUTTON_POSITIVE);
+        String userId = AppConfig.getUserId();
+        assertFalse(userId.isEmpty());
+        // Two more starts after the agreement: neither asks, both reach home with the same user,
+        // and the launch count goes up by exactly one each time.
+        for (int start = 2; start <= 3; start++) {
+            Activity splash = relaunch();
+            assertNull(ShadowDialog.getLatestDialog());
+            assertEquals("Junk scan", show(home(splash)));
+            assertEquals(userId, AppConfig.getUserId());
+            assertEquals(start, KvStore.getInt(LaunchHelper.KEY_LAUNCH_COUNT, 0));
+        }
+    }
+
+    @Test
+    public void routeServedAgainAfterAFailedStartIsPickedUp() throws Exception {
+        // The first start meets a server that serves nothing, so its route request fails.
+        serveNothing();
+        Activity first = launch();
+        click(privacyDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Junk scan", show(home(first)));
+        // Serves route.json again on the same port; the fresh server has recorded nothing, so a GET
+        // on / can only come from the next start, which must then hold the served body.
+        backend.stop();
+        backend = new BackendServer(18731);
+        backend.serve("/", new File("src/test/resources/route.json"));
+        Activity splash = relaunch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("Junk scan", show(home(splash)));
+        assertTrue(backend.gets.contains("/"));
+        assertEquals("{\"page\":\"home\"}\n", RouteService.getInstance().route);
     }
 }
